When the last block in the recommend row is removed, or the row is bound to a card with no blocks, its bottom padding still leaves a blank strip in the page. An empty row should add no bottom space, and a row with blocks should keep today's spacing, even when its view is reused.

The init block gives itemView a fixed padding, with mBlockPadingBottom at the bottom, whatever the card contains. Neither of the two moments when the block count can change corrects that: bindData only forwards to the parent, and removeItemAt takes the block out of mCard's blockList without touching the padding. A row that has run out of blocks therefore still reserves mBlockPadingBottom of height with nothing above it.

I want one small helper that derives the bottom padding from the size of mCard's blockList, called after super.bindData and straight after the removal. Setting the padding to zero only in removeItemAt would be shorter, but a holder can be reused for another card, which would then lose its bottom spacing. Hiding itemView altogether is the other option, but a hidden view can still take up a slot in the outer list, and visibility may be managed elsewhere. The helper reads the current left, top and right padding back from itemView, so it changes only the bottom value.

Suppose mBlockPadingBottom is 24. With one block left, removing it gives a size of 0; the bottom padding stays at 24 today and becomes 0 with the helper. With 6 blocks, removing one leaves 5, and the padding is 24 either way. If the emptied holder is then bound to a card with 3 blocks, bindData puts the 24 back. A null card or a null blockList counts as 0 blocks, so that row loses its bottom padding too.

The bindData call relies on the parent having stored the new card in mCard by the time super.bindData returns. That is probably so, but it still has to be checked, as does whether the parent sets a bottom padding of its own. Calling the helper before the adapter is notified is safe, because setPadding only requests a later layout. A test should pin down the bottom padding after binding an empty card, after removing the only block, after removing one of several, and after rebinding an emptied holder to a card with blocks.

@@ -30,6 +30,8 @@
     init {
         // The side padding equals the row padding that calcBlockWidth subtracts, so the blocks
         // fill exactly the remaining width.
+        // The bottom padding is only the starting value: updateRowBottomPadding drops it while the
+        // row has no blocks.
         itemView.setPadding(mRowPadingLeft, 0, mRowPadingLeft, mBlockPadingBottom)
         // This replaces the adapter installed by the parent class, so every later notify goes to
         // NewAdapter.
@@ -51,6 +53,18 @@
 
     override fun bindData(page: Page?, card: Card?, block: Block?) {
         super.bindData(page, card, block)
+        // A reused holder may have been emptied before, so the padding is set on every bind.
+        updateRowBottomPadding()
+    }
+
+    // An empty row must not leave a blank strip, so it gets no bottom padding. The other sides
+    // keep their current values.
+    private fun updateRowBottomPadding() {
+        val blockSize = mCard?.blockList?.size ?: 0
+        val paddingBottom = if (blockSize > 0) mBlockPadingBottom else 0
+        itemView.setPadding(
+            itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, paddingBottom
+        )
     }
 
     inner class NewAdapter : HMHorizonScrollCardViewHolder.Adapter() {
@@ -83,6 +97,8 @@
                 // a count of 4, removing one leaves 5, the count stays 4, and the fifth block
                 // appears at the end.
                 mCard?.blockList?.removeAt(position)
+                // Removing the only block leaves the row empty.
+                updateRowBottomPadding()
                 DebugLog.i(
                     TAG,
                     "removeItemAt: $position  leftItemCount : ${mCard?.blockList?.size}"
